The popup menu controller repeats the mode 3 flag decoding in four places: the back bits at the main level, the leaf bits at the main level, the -100 pseudo-back, and the leaf bits in the submenu. Opening and closing the submenu is also written out inline. These copies can drift apart. There is also a real fault. After a mode 3 submenu choice clears keepMenu, the screen rebuilds the main menu, but the controller still thinks it is in the submenu, so the next key is read against the wrong arrays. Make rebuilding return to the main level, and give the shared flag handling a single definition.

The controller keeps the popup in one of two states, recorded in level. At level 0, onKey reads the pending result from host.menu as selectedItem and acts on it against labels, actions, flags and hasChildren. At level 1, it reads selectedSub and acts against subLabels, subActions and subFlags, indexed by [selectedItem][selectedSub]. The only thing that says which arrays a result belongs to is level. It must therefore always match the Menu that host.menu currently holds.

rebuildMenu breaks that match. Its comment says it replaces the Menu with a fresh one over the main labels and leaves level and selectedItem as they are. I know of one caller. After onKey, the game screen checks whether mode is 3 and keepMenu is false, and if so calls rebuildMenu. In mode 3, keepMenu is cleared when an item's bit 4 is set on a leaf choice, or bit 5 on a back. The submenu leaf branch in onKey is one of the places that can clear it.

Here is an example. There are three main labels, item 1 has two sub items, and subFlags[1][0] is 0x10, so only bit 4 is set. In mode 3 the user picks item 1. onKey builds a Menu over subLabels[1] and sets level to 1. The user picks sub item 0. Bit 4 clears keepMenu, and bit 2 is clear, so no packet is sent. The screen then calls rebuildMenu, which shows the three main labels while level is still 1. The user highlights main item 2 and confirms. takePendingAction probably returns that highlighted index, so selectedSub becomes 2. The level 1 branch then evaluates subFlags[1][2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the main index happened to be in range, the wrong sub item's bits and action would be sent instead, with no error. Once rebuildMenu sets level to 0, the same key goes through the main branch with selectedItem 2, which is what the user sees on screen.

The fix belongs in rebuildMenu itself. It builds a Menu over labels, so the level must become 0 to match. I keep selectedItem as it is, as the comment promised. Nothing in the main branch reads it before assigning it from takePendingAction. I leave selectedSub alone too, because the main branch never reads it. I mend the comment so it no longer says level is left unchanged. Setting level at the call site in the screen is the wrong place. The controller owns level, and any other caller of rebuildMenu would hit the same fault. Rebuilding only when level is 0 would also be wrong, because that would leave a stale submenu on screen.

The second weakness is duplication, and it is why the first one is easy to miss. The mode 3 rules are written out by hand in four places. On a main-level back, bit 5 clears keepMenu and bit 3 sends sendPacket(false, action, bit 1), using the highlighted item's flags and actions. For a main leaf whose action is -100, the same back rules apply to selectedItem. For an ordinary main leaf, bit 4 clears keepMenu and bit 2 sends sendPacket(true, action, bit 0). For a submenu leaf, the same leaf rules apply to subFlags and subActions. Each copy re-reads the array three times and repeats the shift and mask. A change to one rule has to be made identically in two places, and nothing checks that it was.

I want one definition for each rule: one for the back bits and one for the leaf bits. Each takes the item's flag byte and its action and does the two checks in the same order as today, clearing keepMenu first and sending second. Passing the byte rather than an index lets the same helper serve the main arrays, the submenu arrays, and the case that indexes by host.menu.selectedIndex. Today's copies read flags again after possibly clearing keepMenu. That assignment only touches gameState, never the flags arrays, so reading the byte once gives the same value.

Opening and leaving the submenu are the other pair that handle level by hand. Opening nulls host.menu, builds a Menu over subLabels[selectedItem], sets level to 1 and selectedSub to 0, and in mode 2 stores the main item's action in gameState.flagByte. Going back nulls host.menu, builds a Menu over labels, restores the highlight to selectedItem and sets level to 0. I move each sequence into its own helper with the same statements in the same order. Together with rebuildMenu, every change of level then sits next to the Menu it describes. That is the property the bug above violated.

I also consider recasting onKey as one handler per level and folding the mode 0 and mode 1 sends into a shared routine. The main-level mode 0 special case for action 8 and the mode 2 branches differ enough that such a rewrite would move a lot of code without removing a real copy. I leave the mode 0, 1 and 2 branches as they are. That includes the mode 2 parsing from detailTable, with its possible NumberFormatException, and the 0, 1 and 2 actions that all call sendCurrentContext.

The comments in onKey need checking. The note on the main back, "mode 3 uses the highlighted item's back bits (5 clears keepMenu, 3 sends with bit 1)", stays true. So does the leaf note about bits 4, 2 and 0, and the note on opening the submenu at sub item 0 with flagByte stored in mode 2. The comment on the submenu back, which says the main Menu is rebuilt with its highlight restored, still describes the helper it now calls. The new helpers carry short comments that restate the bit meanings, so the rules are documented where they are defined.

For a second example, take a main-level back in mode 3 where the highlighted item has flag 0x2A and action 7. Bits 5, 3 and 1 are set. Today keepMenu becomes false and then sendPacket(false, 7, 1) is called. After the change, the back helper receives 0x2A and 7 and does exactly the same. Now take a main leaf with flag 0x05 and action 9. Bit 2 and bit 0 are set and bit 4 is clear. keepMenu is untouched and sendPacket(true, 9, 1) is sent, both before and after.

The edge cases are few. The packets sent, the screens shown, captions and range fields, and the exceptions from parsing and indexing all stay as they are. The only difference a caller can observe is that rebuildMenu now returns the controller to the main level. If rebuildMenu is called before any onKey, level is already 0, so nothing changes. The final clearPendingAction in onKey still runs on whichever Menu host.menu holds after the helpers have run, which is the one just built when the level changed.

A test should pin down the failing sequence. In mode 3, open a submenu, pick a sub item whose flag has bit 4, call rebuildMenu, then confirm a main item beyond the submenu's length. It should be handled as a main choice, with no exception. Further tests should show that each of the four mode 3 paths gives the same keepMenu change and sendPacket arguments as before for every combination of the relevant bits. A back from the submenu should still leave the main highlight on the item that opened it. In mode 2, opening a submenu should still set flagByte from the main action.

@@ -28,15 +28,68 @@
     public int depth = 0;
 
     /**
-     * Replaces the shown Menu with a fresh one over the main labels; level and selectedItem are
-     * left as they are.
+     * Replaces the shown Menu with a fresh one over the main labels and returns to the main level,
+     * so the next key is read against labels; selectedItem is left as it is.
      */
     public final void rebuildMenu() {
         host.menu = new Menu(labels);
+        level = 0;
     }
 
     public final void setHost(GameScreen parent) {
         host = parent;
+    }
+
+    /**
+     * Applies an item's back bits in mode 3: bit 5 clears keepMenu, bit 3 sends the action with
+     * bit 1 as the last argument.
+     */
+    private final void applyBackFlags(byte itemFlags, int action) {
+        if (((itemFlags >> 5) & 1) == 1) {
+            host.gameState.keepMenu = false;
+        }
+        if (((itemFlags >> 3) & 1) == 1) {
+            host.gameState.sendPacket(false, action, (byte) ((itemFlags >> 1) & 1));
+        }
+    }
+
+    /**
+     * Applies an item's leaf bits in mode 3: bit 4 clears keepMenu, bit 2 sends the action with
+     * bit 0 as the last argument.
+     */
+    private final void applyLeafFlags(byte itemFlags, int action) {
+        if (((itemFlags >> 4) & 1) == 1) {
+            host.gameState.keepMenu = false;
+        }
+        if (((itemFlags >> 2) & 1) == 1) {
+            host.gameState.sendPacket(true, action, (byte) (itemFlags & 1));
+        }
+    }
+
+    /**
+     * Shows the submenu of selectedItem from sub item 0 and moves to level 1. In mode 2, the main
+     * item's action is stored in flagByte before any sub item is chosen.
+     */
+    private final void openSubmenu() {
+        host.menu = null;
+        host.menu = new Menu(subLabels[selectedItem]);
+        level = 1;
+        selectedSub = 0;
+
+        if (mode == 2) {
+            host.gameState.flagByte = (byte) actions[selectedItem];
+        }
+    }
+
+    /**
+     * Shows the main Menu again with its highlight on the item that opened the submenu, and moves
+     * back to level 0.
+     */
+    private final void returnToMain() {
+        host.menu = null;
+        host.menu = new Menu(labels);
+        host.menu.selectedIndex = selectedItem;
+        level = 0;
     }
 
     /**
@@ -54,13 +107,8 @@
                 // then set menuOrigin to 2.
                 if (selectedItem == -2) {
                     if (mode == 3) {
-                        if (((flags[host.menu.selectedIndex] >> 5) & 1) == 1) {
-                            host.gameState.keepMenu = false;
-                        }
-                        if (((flags[host.menu.selectedIndex] >> 3) & 1) == 1) {
-                            host.gameState.sendPacket(false, actions[host.menu.selectedIndex],
-                                    (byte) ((flags[host.menu.selectedIndex] >> 1) & 1));
-                        }
+                        applyBackFlags(flags[host.menu.selectedIndex],
+                                actions[host.menu.selectedIndex]);
                     } else {
                         if (host.gameState.menuOrigin == 2) {
                             host.showScreen((byte) 11, false);
@@ -100,23 +148,11 @@
                         } else if (mode == 3) {
                             // Leaf bits in mode 3: bit 4 clears keepMenu, bit 2 sends with bit 0 as
                             // the last argument.
-                            if (((flags[selectedItem] >> 4) & 1) == 1) {
-                                host.gameState.keepMenu = false;
-                            }
-                            if (((flags[selectedItem] >> 2) & 1) == 1) {
-                                host.gameState.sendPacket(true, actions[selectedItem],
-                                        (byte) (flags[selectedItem] & 1));
-                            }
+                            applyLeafFlags(flags[selectedItem], actions[selectedItem]);
                         }
                     } else {
                         if (mode == 3) {
-                            if (((flags[selectedItem] >> 5) & 1) == 1) {
-                                host.gameState.keepMenu = false;
-                            }
-                            if (((flags[selectedItem] >> 3) & 1) == 1) {
-                                host.gameState.sendPacket(false, actions[selectedItem],
-                                        (byte) ((flags[selectedItem] >> 1) & 1));
-                            }
+                            applyBackFlags(flags[selectedItem], actions[selectedItem]);
                         } else {
                             host.showScreen((byte) 11, false);
                         }
@@ -124,14 +160,7 @@
                 } else {
                     // The new submenu starts at sub item 0. In mode 2, the main item's action is
                     // stored in flagByte before any sub item is chosen.
-                    host.menu = null;
-                    host.menu = new Menu(subLabels[selectedItem]);
-                    level = 1;
-                    selectedSub = 0;
-
-                    if (mode == 2) {
-                        host.gameState.flagByte = (byte) actions[selectedItem];
-                    }
+                    openSubmenu();
                 }
             }
         } else if (level == 1) {
@@ -141,10 +170,7 @@
                 // Back from the submenu rebuilds the main Menu with its highlight restored to the
                 // item that opened the submenu.
                 if (selectedSub == -2) {
-                    host.menu = null;
-                    host.menu = new Menu(labels);
-                    host.menu.selectedIndex = selectedItem;
-                    level = 0;
+                    returnToMain();
                 } else if (mode == 0) {
                     host.gameState.sendSelectOption(
                             subActions[selectedItem][selectedSub], (byte) 0);
@@ -176,13 +202,8 @@
                         host.gameState.sendRequestCode(subActions[selectedItem][selectedSub]);
                     }
                 } else if (mode == 3) {
-                    if (((subFlags[selectedItem][selectedSub] >> 4) & 1) == 1) {
-                        host.gameState.keepMenu = false;
-                    }
-                    if (((subFlags[selectedItem][selectedSub] >> 2) & 1) == 1) {
-                        host.gameState.sendPacket(true, subActions[selectedItem][selectedSub],
-                                (byte) (subFlags[selectedItem][selectedSub] & 1));
-                    }
+                    applyLeafFlags(subFlags[selectedItem][selectedSub],
+                            subActions[selectedItem][selectedSub]);
                 }
             }
         }
